The chat request generator writes whatever numbers and strings the prompt holds straight into the request body. A temperature of 5, a top_p of 1.5, a max_tokens of 0, a sixth stop sequence, a logit bias of 500, or a function_call mode the endpoint does not know all become a well-formed body. The server then refuses it, and the error arrives far from the code that set the value. Building the body should reject values the chat completion endpoint cannot accept, with a message that names the field and the value. That way a bad prompt fails at once, at the point where it is turned into a request.

Today every optional scalar field goes through one of three small helpers. writeDoubleProperty, writeIntegerProperty and writeStringProperty each read the property from the prompt, turn an empty Optional into null, and write the value when it is not null. Nothing looks at the value itself. writeStopLists writes every string in the list into the stop array. writeLogitBias writes every entry as a numeric field keyed by the token id's decimal text. So a prompt that carries temperature 2.5 produces "temperature": 2.5 in the body, and a stop list of five strings produces a five-element array. The request leaves this class looking perfectly valid, and it only fails once the server answers.

The limits themselves are fixed by the endpoint, not by the prompt. Temperature runs from 0 to 2. top_p runs from 0 to 1. Both penalties run from -2 to 2. max_tokens must be at least 1. The stop array holds at most four sequences. Logit bias values run from -100 to 100 and are keyed by non-negative token ids. The string form of function_call is either "none" or "auto". Everything else in the body, such as the model, stream and the messages, is left alone by this task.

I want the check to sit where each value is written, not in a separate pass over the prompt. A separate validate method would have to repeat every property name and know which ones are optional. Over time it would drift away from the writers. Passing the bounds into writeDoubleProperty and writeIntegerProperty keeps each field's name, range and write on one line in writeMetaProperties, so anyone reading that method sees the whole contract. The cost is that an exception can be thrown while the generator is half way through an object. That is harmless here. The exception is not an IOException, so the catch in generate does not touch it. The try-with-resources closes the generator against a StringWriter that is then dropped, and writer.toString() is never reached. No partial body can escape.

For doubles the comparison must catch NaN as well as values out of range. The natural condition, value < min || value > max, is false for NaN, so NaN would slip through. Depending on Jackson's settings it would then be written either as a quoted string or as a bare token, and neither is a number the endpoint accepts. Writing the test as !(value >= min && value <= max) rejects NaN, because NaN fails both comparisons. It treats every finite value the same way. Infinities fall outside any finite range and are rejected too. The bounds are inclusive, so temperature 0.0 and 2.0 both pass.

max_tokens only has a lower bound, because the upper bound depends on the model and this class cannot know it. So writeIntegerProperty gains just a min. Zero and negative values are rejected, 1 passes, and large values go through as before.

The function_call string needs a different shape of check: membership, not a range. I give writeStringProperty a list of allowed values. Its only caller is the function_call line in writeFunctions, and that line passes a constant holding "none" and "auto". I use a List rather than a Set because the message prints the allowed values. A Set.of would print them in no fixed order, and that would make the message unstable for anyone asserting on it. The file already imports List, so no new import is needed.

There is one more function_call case to close. writeFunctionCall writes an object naming the required function whether or not any functions were written. writeFunctions returns early when prompt.functions() is empty, so the body can end up with function_call pointing at a function that was never offered. I reject that combination in writeFunctionCall, right after its own early return for the case with no required function. The check only uses isEmpty on the two collections, which the file already calls. Whether the required function actually appears among the offered ones would need a name lookup on FunctionSpec that I do not want to assume, so I leave that alone.

For stop sequences I check the whole list before opening the array. I reject more than four entries, and any entry that is null or empty. A null would be written as a JSON null inside the array, and an empty string cannot usefully stop generation. Because these checks all come before writeArrayFieldStart, the order of the output for valid lists is exactly what it is today.

Logit bias is checked entry by entry inside the existing loop. The key and the value are unboxed into ints. A negative token id or a bias outside the range of -100 to 100 throws. Otherwise the field is written under Integer.toString(token), which is the same decimal text that entry.getKey().toString() produced. The comment about integer keys becoming strings, with its example of 42 and -100, stays true. A null key or value already failed with a NullPointerException before this change and still does. I am not adding a separate null check for it.

The limits become private constants next to the constructor: MAX_STOP_SEQUENCES, MIN_LOGIT_BIAS, MAX_LOGIT_BIAS and FUNCTION_CALL_MODES. The error messages are built from them, so the text always matches the check. The double ranges are written as literals in writeMetaProperties instead, because each field's range appears once, next to its field name. The file header comment currently says that helpers leave out fields the prompt lacks. I extend it to say that written values are checked and that a bad one raises IllegalArgumentException naming the field. The comment in writeFunctions gets one more sentence about the accepted modes. The comment in writeDoubleProperty about absent properties stays accurate, because the early return for null keeps that behaviour.

Here are two inputs. First, a prompt with temperature 2.5 and nothing else optional. Today the body contains model, stream false and "temperature": 2.5. With the change, generate throws IllegalArgumentException with the message "temperature must be between 0.0 and 2.0, was 2.5". Second, a prompt with functions, no required function, and a function_call property of "always". Today the functions array is followed by "function_call": "always". Afterwards the message is "function_call must be one of [none, auto], was always". A stop list of five strings now gives "stop accepts at most 4 sequences, was 5".

Callers that build only valid prompts notice nothing. Every valid value is written in the same place, in the same order and with the same formatting as before. Callers that relied on passing odd values through, perhaps to reach a different deployment with wider limits, now get an exception. That is the behaviour the task asks for, but it is the visible change.

Tests should pin down each boundary from both sides. temperature 0.0 and 2.0 pass, while -0.01, 2.01 and NaN throw. top_p 1.0 passes and 1.5 throws. The penalties at -2 and 2 pass. max_tokens 1 passes and 0 throws. Exactly four stop sequences pass, five throw, and a list with an empty string throws. Biases of -100 and 100 pass, 101 throws, and a negative token id throws. function_call "auto" and "none" pass, while "always" throws. A required function with no functions throws. One test should also check that a fully valid prompt still produces the same body text as before, so the pretty-printed output and the field order are held in place.

@@ -1,9 +1,12 @@
 /*
  * Builds the JSON body of a chat completion request from a ChatPrompt and returns it as a
  * pretty-printed string. generate opens one object, writes model and stream, then calls the write
- * helpers in a fixed order. Each helper leaves its field out when the prompt has nothing for it.
- * The helpers share only the open generator, and an IOException from any of them is rethrown as
- * UncheckedIOException.
+ * helpers in a fixed order. Each helper leaves its field out when the prompt has nothing for it,
+ * and checks what it does write against the limits the chat completion endpoint accepts. A value
+ * outside those limits is rejected with IllegalArgumentException naming the field and the value,
+ * so a bad prompt fails here instead of as an error response from the server; no partial body is
+ * ever returned. The helpers share only the open generator, and an IOException from any of them
+ * is rethrown as UncheckedIOException.
  */
 package fi.valnotia.ai.spring.provider.openai;
 
@@ -22,6 +25,13 @@
 
 public class OpenAiChatRequestGenerator {
 
+	// Limits of the chat completion endpoint. Values outside them are rejected while the body is
+	// built rather than sent and refused by the server.
+	private static final int MAX_STOP_SEQUENCES = 4;
+	private static final int MIN_LOGIT_BIAS = -100;
+	private static final int MAX_LOGIT_BIAS = 100;
+	private static final List<String> FUNCTION_CALL_MODES = List.of("none", "auto");
+
 	private OpenAiChatRequestGenerator() {
 	}
 
@@ -76,11 +86,12 @@
 	}
 
 	private static void writeMetaProperties(JsonGenerator json, ChatPrompt prompt) throws IOException {
-		writeDoubleProperty(json, prompt, "temperature");
-		writeDoubleProperty(json, prompt, "top_p");
-		writeDoubleProperty(json, prompt, "presence_penalty");
-		writeDoubleProperty(json, prompt, "frequency_penalty");
-		writeIntegerProperty(json, prompt, "max_tokens");
+		// Bounds are inclusive. max_tokens has no upper bound here because it depends on the model.
+		writeDoubleProperty(json, prompt, "temperature", 0.0, 2.0);
+		writeDoubleProperty(json, prompt, "top_p", 0.0, 1.0);
+		writeDoubleProperty(json, prompt, "presence_penalty", -2.0, 2.0);
+		writeDoubleProperty(json, prompt, "frequency_penalty", -2.0, 2.0);
+		writeIntegerProperty(json, prompt, "max_tokens", 1);
 	}
 
 	private static void writeFunctions(JsonGenerator json, ChatPrompt prompt) throws IOException {
@@ -97,14 +108,19 @@
 
 		// A string function_call property is written only when no required function is set;
 		// otherwise writeFunctionCall writes function_call as an object naming that function, so
-		// the field never appears twice.
+		// the field never appears twice. The string form accepts only the modes the endpoint knows.
 		if (prompt.requiredFunction().isEmpty())
-			writeStringProperty(json, prompt, "function_call");
+			writeStringProperty(json, prompt, "function_call", FUNCTION_CALL_MODES);
 	}
 
 	private static void writeFunctionCall(JsonGenerator json, ChatPrompt prompt) throws IOException {
 		if (prompt.requiredFunction().isEmpty())
 			return;
+
+		// A required function can only be called if functions are offered to the model; without a
+		// functions array the endpoint refuses the request.
+		if (prompt.functions().isEmpty())
+			throw new IllegalArgumentException("function_call names a required function, but the prompt has no functions");
 
 		json.writeObjectFieldStart("function_call");
 		// get() is safe here because the empty case returned above.
@@ -116,6 +132,16 @@
 		if (stops.isEmpty())
 			return;
 
+		// The endpoint accepts only a few stop sequences, and a null or empty one cannot stop
+		// anything, so the whole list is checked before the array is opened.
+		if (stops.size() > MAX_STOP_SEQUENCES)
+			throw new IllegalArgumentException("stop accepts at most " + MAX_STOP_SEQUENCES + " sequences, was " + stops.size());
+
+		for (String stop: stops) {
+			if (stop == null || stop.isEmpty())
+				throw new IllegalArgumentException("stop sequences must not be null or empty");
+		}
+
 		json.writeArrayFieldStart("stop");
 
 		for (String stop: stops)
@@ -132,29 +158,54 @@
 
 		// JSON object keys must be strings, so each integer key becomes its decimal text, e.g. 42
 		// with bias -100 becomes "42": -100.
-		for (Map.Entry<Integer, Integer> entry: logitBias.entrySet())
-			json.writeNumberField(entry.getKey().toString(), entry.getValue());
+		for (Map.Entry<Integer, Integer> entry: logitBias.entrySet()) {
+			int token = entry.getKey();
+			int bias = entry.getValue();
+
+			if (token < 0)
+				throw new IllegalArgumentException("logit_bias token ids must not be negative, was " + token);
+			if (bias < MIN_LOGIT_BIAS || bias > MAX_LOGIT_BIAS)
+				throw new IllegalArgumentException("logit_bias for token " + token + " must be between " + MIN_LOGIT_BIAS + " and " + MAX_LOGIT_BIAS + ", was " + bias);
+
+			json.writeNumberField(Integer.toString(token), bias);
+		}
 
 		json.writeEndObject();
 	}
 
-	private static void writeDoubleProperty(JsonGenerator json, ChatPrompt prompt, String name) throws IOException {
+	private static void writeDoubleProperty(JsonGenerator json, ChatPrompt prompt, String name, double min, double max) throws IOException {
 		// An absent property becomes null and is skipped, so only values the prompt sets reach the
 		// request.
 		Double value = prompt.getDoubleProperty(name).orElse(null);
-		if (value != null)
-			json.writeNumberField(name, value);
-	}
-
-	private static void writeIntegerProperty(JsonGenerator json, ChatPrompt prompt, String name) throws IOException {
+		if (value == null)
+			return;
+
+		// Written this way round so that NaN, which fails every comparison, is rejected as well.
+		if (!(value >= min && value <= max))
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+
+		json.writeNumberField(name, value);
+	}
+
+	private static void writeIntegerProperty(JsonGenerator json, ChatPrompt prompt, String name, int min) throws IOException {
 		Integer value = prompt.getIntProperty(name).orElse(null);
-		if (value != null)
-			json.writeNumberField(name, value);
-	}
-
-	private static void writeStringProperty(JsonGenerator json, ChatPrompt prompt, String name) throws IOException {
+		if (value == null)
+			return;
+
+		if (value < min)
+			throw new IllegalArgumentException(name + " must be at least " + min + ", was " + value);
+
+		json.writeNumberField(name, value);
+	}
+
+	private static void writeStringProperty(JsonGenerator json, ChatPrompt prompt, String name, List<String> allowed) throws IOException {
 		String value = prompt.getStringProperty(name).orElse(null);
-		if (value != null)
-			json.writeStringField(name, value);
+		if (value == null)
+			return;
+
+		if (!allowed.contains(value))
+			throw new IllegalArgumentException(name + " must be one of " + allowed + ", was " + value);
+
+		json.writeStringField(name, value);
 	}
 }
